The notification prompt can only be used as a step on the way to the dashboard. Whichever button the user taps, the app jumps to the dashboard and collapses the back stack. Another screen that wants to ask the same question loses its place and never learns the answer. Let a screen ask for the prompt to close when it is answered, so that the user lands back where they were and the asking screen is told whether notifications were enabled. Leaving without answering must be distinguishable from "not now". Anyone who opens the prompt as today must still end up on the dashboard.

The prompt has one way out. Once the choice is saved, setNotificationsEnabled calls openDashboard, which marks the prompt as shown and starts DrawerActivity with a DrawerViewModel built withCollapseBackStack(true). That suits a first-run flow, where the dashboard is the next stop and nobody should be able to go back into the prompt. It does not suit a screen that only wants to ask the question and carry on, because the destination is fixed regardless of who opened the prompt.

The second half of the problem is the answer itself. isEnabled reaches saveNotificationPreference and stops there; openDashboard takes no argument, and nothing on that path sets an activity result. A screen that started the prompt for a result would have nothing useful to read, and with the back stack collapsed it would probably not be around to read it. It could look at the stored setting later, but that does not tell it whether the user answered just now or simply left.

I want the caller to choose the way out, and the launch intent is the natural carrier for that. A boolean extra that defaults to false means every existing launch, which cannot carry the extra, still goes to the dashboard. I prefer this to guessing from getCallingActivity(), because a screen might already start the prompt for a result for some reason of its own, and its behaviour would then change silently. An explicit request is easier to reason about.

The extra that asks for the return stays private, and a static createAnswerIntent builds the intent with it already set, so callers cannot misspell the key or forget the value. The extra that carries the answer has to be public, since the caller reads it in onActivityResult. The factory only builds the intent and leaves the starting to the caller, because the caller owns the request code and may be an activity or a fragment.

Take a user who taps the enable button in a prompt opened from some other screen. Today isEnabled is true, the choice is saved, the prompt is marked as shown and the dashboard opens over a collapsed stack. With an intent from createAnswerIntent, the choice is saved and the prompt is marked as shown just the same, but then the activity sets RESULT_OK with EXTRA_NOTIFICATIONS_ENABLED equal to true and finishes. The caller comes back to the front with that answer. If the prompt is opened with a plain intent, getBooleanExtra yields false and the same tap leads to the dashboard as before.

The other button needs a little thought about result codes. It would be tempting to map "not now" to RESULT_CANCELED, but that is also what Android reports by default when an activity closes without setting a result, for example on back. The two cases mean different things: one is a saved refusal, the other is no answer at all. So both buttons give RESULT_OK, with the extra true or false, and RESULT_CANCELED is left to mean that the user left without choosing. I add no back handling, because the platform default already says the right thing, provided the base activity does not set a result of its own, which is worth a quick check.

The shown flag should be set in both modes. The existing comment says both buttons set it whatever the choice, and a user who has answered from another screen has seen the prompt just as much as one who answered on first run. I therefore keep the setNotificationPromptShown(true) call ahead of the branch, in a small leavePrompt method that receives isEnabled. openDashboard then shrinks to the navigation its name promises, and a sibling method handles the result. The order of saving first, then marking, then leaving is kept.

The enable handler deserves a careful look, because pushRegistration.startPush() runs after setNotificationsEnabled(true) has returned. In the new mode that means it runs after finish() has been called. That is safe as far as the handler goes: finish() only requests the close, and the activity is not destroyed until the click callback has returned to the main loop. The registration may well complete after the screen is gone, but the dashboard route with its collapsed stack probably has the same property already. I leave the order alone and only correct the comment, which speaks of the dashboard start alone.

I read the extra at the point of leaving and do not copy it into a field. The launch intent survives a configuration change and is handed back to a recreated activity, so a rotated prompt still knows how it should close, and there is no extra state to save. The header comment also needs a correction, since it says flatly that both buttons open the dashboard.

On compatibility, the generated injector, the view binder and the component's inject method all refer to the activity by type, and neither injected nor bound members change, so they are unaffected. The new static method and constant are purely additive. One thing still has to be checked outside this class: the launch mode declared for the activity in the manifest, because singleTask or singleInstance interferes with results on older Android versions.

A test should pin down both modes. With an intent from createAnswerIntent, tapping enable should finish the activity with RESULT_OK and the extra true, and tapping "not now" should finish it with RESULT_OK and the extra false; neither should start DrawerActivity, and both should mark the prompt as shown. With a plain intent, either button should start DrawerActivity, and the activity should not finish itself through the new branch. A last case should close the prompt unanswered and expect RESULT_CANCELED with no data.

@@ -1,12 +1,16 @@
 /*
  * Prompts the user to turn push notifications on or not. Both buttons save the choice as the push
  * flag and as NewsSettings, and pass it with the current push settings to the presenter. Both then
- * mark the prompt as shown and open the dashboard. The enable button also starts push
- * registration. When registration finishes, onRegistrationComplete refreshes
+ * mark the prompt as shown and open the dashboard. If the screen was started with the intent from
+ * createAnswerIntent, it closes and hands the choice back to its caller instead of opening the
+ * dashboard. The enable button also starts push registration. When registration finishes,
+ * onRegistrationComplete refreshes
  * pushNotificationHelper.
  */
 package com.ixtatia.mm.android.pushnotifications;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -30,6 +34,15 @@
 import javax.inject.Inject;
 
 public class EnableNotificationActivity extends BaseActivity implements PushRegistrationHandler.PushRegistrationListener {
+    /**
+     * Boolean extra of the result: true if the user enabled notifications, false for "not now".
+     * Only present with RESULT_OK, see {@link #createAnswerIntent(Context)}.
+     */
+    public static final String EXTRA_NOTIFICATIONS_ENABLED = "notifications_enabled";
+
+    // Set on the launch intent when the caller wants the answer back instead of the dashboard.
+    private static final String EXTRA_RETURN_ANSWER = "return_answer";
+
     @Inject
     SettingsManager settings;
 
@@ -40,6 +53,17 @@
     Button notNowButton;
 
     protected PushNotificationPresenter presenter;
+
+    /**
+     * Creates an intent for callers that want the user back once the prompt is answered. Start it
+     * with startActivityForResult. Either button gives RESULT_OK with
+     * {@link #EXTRA_NOTIFICATIONS_ENABLED}; RESULT_CANCELED means the user left without choosing.
+     */
+    public static Intent createAnswerIntent(Context context) {
+        Intent intent = new Intent(context, EnableNotificationActivity.class);
+        intent.putExtra(EXTRA_RETURN_ANSWER, true);
+        return intent;
+    }
 
     @NonNull
     @Override
@@ -72,8 +96,8 @@
     @OnClick(R.id.enable_notifications_button)
     public void onEnableNotificationButtonClick(View view){
         setNotificationsEnabled(true);
-        // Runs after the preference is saved and the dashboard start is requested, so push starts
-        // only once the enabled flag is stored.
+        // Runs after the preference is saved and the dashboard start or the close of this screen
+        // is requested, so push starts only once the enabled flag is stored.
         pushRegistration.startPush();
     }
 
@@ -88,7 +112,7 @@
      */
     private void setNotificationsEnabled(boolean isEnabled){
         saveNotificationPreference(isEnabled);
-        openDashboard();
+        leavePrompt(isEnabled);
     }
 
     private void saveNotificationPreference(boolean isEnabled){
@@ -100,9 +124,26 @@
         presenter.updateRegistration(isEnabled, settings.getPushSettings());
     }
 
+    private void leavePrompt(boolean isEnabled){
+        // Both buttons set this flag, whatever the choice and wherever the user goes next.
+        settings.setNotificationPromptShown(true);
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_ANSWER, false)) {
+            returnAnswer(isEnabled);
+        } else {
+            openDashboard();
+        }
+    }
+
+    private void returnAnswer(boolean isEnabled){
+        // "Not now" is an answer too, so it is RESULT_OK as well. RESULT_CANCELED stays reserved
+        // for leaving the prompt without tapping either button.
+        Intent answer = new Intent();
+        answer.putExtra(EXTRA_NOTIFICATIONS_ENABLED, isEnabled);
+        setResult(RESULT_OK, answer);
+        finish();
+    }
+
     private void openDashboard(){
-        // Both buttons set this flag, whatever the choice.
-        settings.setNotificationPromptShown(true);
         DrawerActivity.start(this, new DrawerViewModel().withCollapseBackStack(true));
     }
 }
